The notification test packs everything into one method: alarm replacement, a second key, the broadcast naming an unknown game class, the posted notification's content, and clearing on resume. If an early assertion fails, none of the later behaviour is checked. The report also does not say which part broke. The second key's alarm is counted but its delay is never checked. Each behaviour should get its own case that starts from a freshly scheduled game. The second key's alarm should be pinned to its own delay as well. No existing check may be dropped.

The single test method, ScheduledNotificationIsPosted, runs one long scenario. It calls Schedule, which launches the game and schedules "lives" twice. It then checks that one alarm remains, that its type is ELAPSED_REALTIME_WAKEUP and that it triggers 60000 ms ahead. Next it schedules "coins" and checks that there are now two alarms. It sends the alarm's own intent with a className that does not exist and checks that nothing is posted. It fires the "lives" alarm and inspects the notification's title, big text, sound, small icon and content intent. Finally it runs the GL thread and pauses and resumes the controller to see the notification removed.

Each step depends on the ones before it. If the replacement check fails, for example because the count comes out as 2, the test stops there. Whether AlarmReceiver posts anything, or whether onResume clears it, is never learned. The test name also describes only the posting step, so a failure in the unknown-class check or the resume check shows up under a misleading name. The "coins" step checks only that the alarm count reaches two. The same seconds-to-milliseconds conversion asserted for "lives" is never asserted for a second key. A key that replaced the other's delay, or one stored at a wrong offset, would slip through as long as the count is right.

I want five focused tests, each built on Schedule. SameKeyReplacesAlarm keeps the count, type and 60000 ms trigger checks. DifferentKeyAddsAlarm schedules "coins" and keeps the count of two. UnknownGameClassPostsNothing keeps the resent intent and the zero-notifications check. ScheduledNotificationIsPosted keeps the title, big text, sound, icon and content-intent checks. ResumeClearsNotification keeps the GL thread, pause and resume, and the empty check. Every existing assertion survives in one of them, so nothing is loosened.

The RobolectricTestRunner gives each test method a fresh application, and JUnit creates a new instance per method. So m_Host, m_Game and m_Shown start clean each time, and calling Schedule at the top of every test is the right way to build state. This also keeps the file's opening comment true, with one change: it says Schedule must run first "in the test". It should now say that every test calls Schedule first, on its own fresh game. I will reword it.

Two tests need a fired alarm that produced exactly one notification, so I will add a small helper, Post. It takes the ScheduledAlarm, fires it through the shadow of the game's AlarmManager, idles, asserts the posted count is one and returns that notification. This is the same sequence the current method runs inline, so the posted-count assertion is preserved rather than duplicated by hand. I declare it throws Exception like Schedule, because Host.Idle may well throw checked exceptions. I could have kept one method and wrapped sections in separate try blocks, but that fights JUnit's reporting. A helper plus separate tests is what the existing Schedule helper already points towards.

For the second key, I do not want to rely on the order of getScheduledAlarms once two alarms exist. Robolectric may keep that list sorted by trigger time, which would put the 10 s "coins" alarm ahead of the 60 s "lives" alarm. So I read SystemClock.elapsedRealtime once and walk the list. I count alarms whose trigger equals now + 60000 and those that equal now + 10000, and assert one of each. Robolectric's clock does not advance inside the test, which the current comment already relies on. So with a "lives" delay of 60 and a "coins" delay of 10, the two triggers come out as now + 60000 and now + 10000. Today that distinction is never checked. Under the new test, a "coins" alarm landing at now + 60000 gives a lives count of 2 and a coins count of 0 and fails. The current count-only check would pass it.

The unknown-class test loses the "coins" alarm that happened to exist when this check ran before. That is fine: the check concerns the receiver's reaction to a bad className, not the alarm list. It still needs the alarm, because the resent intent is built from shadowOf(alarm.operation).getSavedIntent(). So it keeps the ScheduledAlarm returned by Schedule. With className set to "com.qualario.NoSuchGame" the expected posted count stays 0, exactly as now.

The posting test becomes Notification n = Post(Schedule()), followed by the same content assertions. The resume test calls Post(Schedule()) to put one notification up, then runs PlayGlThread and pause().resume() and asserts the list is empty. Its comment said the notification was "posted above". I will reword it to refer to the one Post put up, since the posting is no longer a few lines earlier in the same method. Running the GL thread on a fresh game instead of at the end of a longer scenario should make no difference. The previous flow did nothing GL-related before that point either.

There are no callers of these test methods elsewhere, so renaming and splitting them is safe. The name ScheduledNotificationIsPosted stays on the test that actually checks posting. The alarm variable in SameKeyReplacesAlarm keeps its role, and the AlarmManager local is declared again only in the tests that use it.

The structure then pins down separately: one alarm for a replaced key with the later delay, an independent alarm per distinct key with its own delay, no notification for an unknown game class, the full notification content, and clearing on resume. Each can now fail on its own.

@@ -1,9 +1,9 @@
 /*
  * Drives the game's local notifications end to end under Robolectric: the engine entry point
  * schedules an alarm, the shadow alarm manager fires it, the broadcast receiver posts a
- * notification, and pausing and resuming the activity clears it. Schedule builds the state the
- * test then reads (launched game, notification shadow, first alarm), so it must run before
- * anything else in the test.
+ * notification, and pausing and resuming the activity clears it. Every test starts from a fresh
+ * game and calls Schedule first: it builds the state the test then reads (launched game,
+ * notification shadow, first alarm), so it must run before anything else in that test.
  */
 package com.qualario.pigame;
 
@@ -51,9 +51,21 @@
 		return shadowOf(m_Game.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
 	}
 
-	// The engine schedules a notification, the alarm fires and AlarmReceiver posts it; onResume clears it
+	/**
+	 * Fires the given alarm, lets AlarmReceiver run and returns the single notification it posted.
+	 */
+	Notification Post(ScheduledAlarm alarm) throws Exception
+	{
+		shadowOf(m_Game.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+		Host.Idle();
+		List<Notification> posted = m_Shown.getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	// Scheduling the same key twice leaves one alarm, set by the later call's delay
 	@Test
-	public void ScheduledNotificationIsPosted() throws Exception
+	public void SameKeyReplacesAlarm() throws Exception
 	{
 		ScheduledAlarm alarm = Schedule();
 		AlarmManager alarms = m_Game.getSystemService(AlarmManager.class);
@@ -62,10 +74,38 @@
 		// The delay argument is in seconds: 60 becomes 60000 ms on the elapsed-realtime clock, and
 		// the equality holds because Robolectric's clock has not moved since scheduling.
 		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
+	}
+
+	// A second key schedules its own alarm with its own delay
+	@Test
+	public void DifferentKeyAddsAlarm() throws Exception
+	{
+		Schedule();
+		AlarmManager alarms = m_Game.getSystemService(AlarmManager.class);
 		m_Game.m_Notifications.FromNativeScheduleNotification("coins", "Coins", "Free coins", 10);
 		// A different key adds its own alarm instead of replacing one, giving two.
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// Each alarm keeps its own delay: "lives" 60 s ahead and "coins" 10 s ahead. The list order
+		// is not relied on, so the triggers are counted instead.
+		long now = SystemClock.elapsedRealtime();
+		int lives = 0;
+		int coins = 0;
+		for (ScheduledAlarm each : shadowOf(alarms).getScheduledAlarms())
+		{
+			if (each.getTriggerAtMs() == now + 60000)
+				lives++;
+			else if (each.getTriggerAtMs() == now + 10000)
+				coins++;
+		}
+		assertEquals(1, lives);
+		assertEquals(1, coins);
+	}
 
+	// An alarm intent naming an unknown game class is ignored by the receiver
+	@Test
+	public void UnknownGameClassPostsNothing() throws Exception
+	{
+		ScheduledAlarm alarm = Schedule();
 		// Resends the alarm's own intent but naming a class that does not exist; the receiver must
 		// post nothing for it.
 		Intent unknown = new Intent(shadowOf(alarm.operation).getSavedIntent()).putExtra("className", "com.qualario.NoSuchGame");
@@ -73,11 +113,13 @@
 		Host.Idle();
 		assertEquals(0, m_Shown.getAllNotifications().size());
 
-		shadowOf(alarms).fireAlarm(alarm);
-		Host.Idle();
-		List<Notification> posted = m_Shown.getAllNotifications();
-		assertEquals(1, posted.size());
-		Notification n = posted.get(0);
+	}
+
+	// The engine schedules a notification, the alarm fires and AlarmReceiver posts it
+	@Test
+	public void ScheduledNotificationIsPosted() throws Exception
+	{
+		Notification n = Post(Schedule());
 		assertEquals("Lives full", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your lives are full", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		// The sound is a resource URI built from the package name and the game's notification
@@ -86,8 +128,15 @@
 		assertEquals(m_Game.GetIcon(), n.getSmallIcon().getResId());
 		assertEquals(TofuHunter.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
+	}
+
+	// Pausing and resuming the activity removes a notification that was posted
+	@Test
+	public void ResumeClearsNotification() throws Exception
+	{
+		Post(Schedule());
 		// The GL thread runs first, then pause and resume drive onResume, which must remove the
-		// notification posted above.
+		// notification that Post put up.
 		m_Host.PlayGlThread();
 		m_Host.m_Controller.pause().resume();
 		assertTrue(m_Shown.getAllNotifications().isEmpty());
